Binding a new phone number on this screen is fragile about how the number is typed. A number pasted with spaces or dashes, or with a +86 or 0086 country code, is refused when a code is requested, although it is a valid number. Submitting checks only that both boxes are non-empty, so a malformed number, or a code that is only blanks, still goes to the server. The number should be read the same way everywhere on the screen, and malformed input should be refused before anything is sent.

Today the phone box watcher copies the raw text of the box into mAccountName, and the code box watcher does the same for mAuthCode. Every later decision reads those two strings as they are. onEnableGetAuthcode and onEnableReset only ask whether they are empty. onGetAuthCode matches mAccountName against "^1\\d{10}$". handleResetResult runs the same regex again before caching the number. onReset sends mAuthCode and mAccountName to mAccount.setAccountPhoneOrEmail with no check of its own.

This gives two separate weaknesses. The first is that legitimate input is refused. Phone numbers are commonly pasted as "138 1234 5678", "138-1234-5678" or "+86 13812345678". Each of those is non-empty, so the get-code button is enabled. A tap then fails the regex and shows login_input_correct_phone. The user has to work out that the separators are the cause.

The second weakness is that bad input is accepted. onEnableReset enables submit as soon as both strings are non-empty, and its own comment says the format is checked only when a code is requested. So a user can type a short number, type anything in the code box, and submit. A code box holding only spaces counts as non-empty as well. Both reach the server as they stand. A phone box holding only blanks likewise enables the get-code button and highlights its icon.

I want one place that decides what the number is, and one place that decides whether it is valid. Normalizing in the watcher is the natural spot, since every consumer already reads mAccountName rather than the box. Those consumers are the enable checks, the focus highlight, the worker thread that copies it into mSendtoAddr, onReset and handleResetResult. Once the watcher stores the bare number, all of them agree without further changes. Normalizing separately at each call site would leave the enable checks and the focus highlight out of step.

The alternative of rewriting the box text to the normalized form I rule out. Calling setText from inside afterTextChanged re-enters the watcher, moves the cursor, and fights the user while they type. The box keeps what the user typed. Only the stored value is cleaned.

The normalization step is a small static helper. It walks the string, drops whitespace (Character.isWhitespace, which also covers ideographic spaces) and dashes, and then strips one leading "0086" or "+86". It deliberately keeps everything else, letters included, so the format check still rejects them rather than having them silently vanish. It does not strip a bare "86" without a plus or zeros. That form is ambiguous, and the regex already rejects 13-digit strings, so it falls under the existing message instead of being guessed at.

The regex currently appears twice as a literal. I lift it into a constant next to the other screen constants, together with the list of prefixes. A second helper, isValidPhoneNumber, applies it. onGetAuthCode, handleResetResult and the new check in onReset then all share one definition.

For the code box, trimming is enough. I do not know the code's format beyond what the server accepts, so I only remove the blanks a paste brings around it. A box of only spaces then leaves mAuthCode empty, and onEnableReset keeps submit disabled, which is already how an empty box behaves.

onReset gains a format check before the dialog is shown. If isValidPhoneNumber fails, it shows the same login_input_correct_phone toast that onGetAuthCode uses, moves focus to the phone box and returns. No PromptDialog is created and mAccount is not called. I reuse the existing string on purpose: the condition is the same one, and the screen's resources already carry that message. I add no separate empty-code check there. The watcher trimming plus onEnableReset already keep the button disabled in that case, so such a check would guard something that is already handled.

handleResetResult keeps its rule of caching the number only when it matches the format. It now calls the shared helper, and the value it stores is the normalized one. The cached phoneNumber therefore never holds spaces, dashes or a country code. That matters because other screens probably display or compare it; UserInfoActivity opens this screen and likely shows the number afterwards.

Comments have to follow the behaviour. The onEnableReset comment claims the format is validated only on code request, which becomes false, so I rewrite it. The onGetAuthCode comment now says the value reaching the regex is already normalized. The handleResetResult comment notes that the cached value is normalized. Nothing about the countdown, the locale choice, the toasts on the result paths or onBackPressed changes.

Two worked examples. Typing "+86 138-1234-5678" and tapping get-code today leaves mAccountName as that whole string. The regex fails, the toast appears and no request starts. With the new lines, mAccountName becomes "13812345678". The regex passes, the countdown starts, mSendtoAddr is "13812345678", and the success toast names that bare number. In the second example the user types "1381234567" (ten digits) and "  " in the code box. Today submit is enabled and setAccountPhoneOrEmail receives "  " and "1381234567". With the new lines, mAuthCode is "", so submit stays disabled. If the user then types a real code, submit enables, but onReset refuses with the phone toast and focuses the phone box without contacting the server.

Edge cases: a box holding just "+86" or "0086" normalizes to "". The get-code and submit buttons then behave as for an empty box, and the icon goes gray when focus leaves. Letters such as "138abc12345" survive normalization and are refused by the regex, as today. The clear buttons keep reading the raw box text, so a box of spaces still shows its clear button, which is right because there is something to clear.

A test should pin down normalizePhoneNumber for plain digits, spaced, dashed, "+86" and "0086" inputs, whitespace-only input, and a bare "86" prefix that must be left alone. It should pin down isValidPhoneNumber on ten and eleven digits. It should also check that onReset with an invalid number neither shows the dialog nor calls the account.

@@ -53,6 +53,16 @@
      */
     final static int TIMER_UPDATE_INTERVAL = 1; // 单位：秒
 
+    /**
+     * A mobile number after normalizePhoneNumber: 1 followed by ten digits.
+     */
+    final static String PHONE_NUMBER_PATTERN = "^1\\d{10}$";
+    /**
+     * Country-code prefixes that normalizePhoneNumber strips from the front of the number; at most
+     * one of them is removed.
+     */
+    final static String[] PHONE_COUNTRY_PREFIXES = {"0086", "+86"};
+
     // 异步操作回调消息
     final static int MSG_FINISH_GET_AUTHCODE = 0x0200;
     final static int MSG_UPDATE_BUTTON_GET_AUTHCODE = 0x0201;
@@ -227,9 +237,10 @@
      */
     private void onGetAuthCode() {
         // 输入正确的手机号码
-        if (mAccountName.matches("^1\\d{10}$") == false) {
-            // Reached when the number is not 11 digits beginning with 1, e.g. 13812345678 passes,
-            // 1381234567 does not; no request or countdown starts.
+        // mAccountName is already normalized, so "+86 138-1234-5678" arrives here as 13812345678.
+        if (isValidPhoneNumber(mAccountName) == false) {
+            // Reached when the normalized number is not 11 digits beginning with 1, e.g.
+            // 13812345678 passes, 1381234567 does not; no request or countdown starts.
             Toast.makeText(this, getString(R.string.login_input_correct_phone),
                     Toast.LENGTH_SHORT).show();
             return;
@@ -344,6 +355,16 @@
      * 重置密码
      */
     private void onReset() {
+        // The submit button is enabled as soon as both boxes hold something, so the number format
+        // is checked here as well; a malformed number is never sent to the server and no dialog
+        // is shown for it.
+        if (isValidPhoneNumber(mAccountName) == false) {
+            Toast.makeText(this, getString(R.string.login_input_correct_phone),
+                    Toast.LENGTH_SHORT).show();
+            mPhoneEdit.requestFocus();
+            return;
+        }
+
         // 显示提示信息对话框
         mTipDlg = PromptDialog.show(this, R.string.login_register_commiting, false);
 
@@ -371,9 +392,10 @@
         String tipText = ManagerError.getErrorMessage(this, result);
         Toast.makeText(this, tipText, Toast.LENGTH_SHORT).show();
         if (result == 0) {
-            // The cached number is taken from mAccountName as it stands when the result arrives,
+            // The cached number is taken from mAccountName as it stands when the result arrives.
+            // It is already normalized, so the cache never holds spaces, dashes or a +86 prefix,
             // and it is stored only if that value is 1 followed by ten digits.
-            if (mAccountName.matches("^1\\d{10}$")) {
+            if (isValidPhoneNumber(mAccountName)) {
                 mAccount.getCurrentAccount().phoneNumber = mAccountName;
             }
             // Goes through onBackPressed so the caller gets RESULT_OK and the slide-out animation.
@@ -386,8 +408,9 @@
      */
     private void onEnableReset() {
         boolean bEnable = false;
-        // Only non-emptiness is checked here; the phone format is validated only when a code is
-        // requested.
+        // Only non-emptiness is checked here; both strings are normalized by the watchers, so a
+        // box holding only blanks counts as empty. The phone format is validated when a code is
+        // requested and again when the form is submitted.
         if ((mAccountName.isEmpty() == false) && (mAuthCode.isEmpty() == false)) {
             bEnable = true;
         }
@@ -406,6 +429,41 @@
         if (mGetAuthcode.isEnabled() != enable) {
             mGetAuthcode.setEnabled(enable);
         }
+    }
+
+    /**
+     * Reduces what the user typed or pasted in the phone box to the bare number that the format
+     * check and the SDK expect. Whitespace and dashes used as separators are dropped, and one
+     * leading country code of +86 or 0086 is removed, so "+86 138-1234-5678" becomes
+     * "13812345678". Anything else, letters included, is kept so the format check still rejects it.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Checks an already normalized number against PHONE_NUMBER_PATTERN.
+     */
+    static boolean isValidPhoneNumber(String number) {
+        return number != null && number.matches(PHONE_NUMBER_PATTERN);
     }
 
     /**
@@ -459,15 +517,19 @@
                 case 1:// 用户名编辑框文字变化
                     String userName = s.toString();
 
-                    // 获取用户输入的手机号码
-                    mAccountName = userName;
+                    // 获取用户输入的手机号码. Separators and a country code are dropped here so
+                    // every later check, the SDK call and the submit see the same bare number;
+                    // the box itself keeps what the user typed.
+                    mAccountName = normalizePhoneNumber(userName);
                     // The button state depends on the number, so it is recomputed on every edit of
                     // the phone box.
                     onEnableGetAuthcode();
                     break;
 
                 case 2:// 验证码编辑框文字变化
-                    mAuthCode = s.toString();
+                    // Spaces around a pasted code are not part of it; a box holding only spaces
+                    // leaves mAuthCode empty, which keeps submit disabled.
+                    mAuthCode = s.toString().trim();
                     break;
             }
             // Runs for both box types, so the submit button tracks both strings.
